Switching card-show logging on a list only half works. Turning it on while items are already showing leaves those items unmarked as cards. Turning it off clears a flag and nothing else: the adapter keeps this list's callback and loading flag, the items stay marked, and the tracker holds on to the list even after it leaves the window. A replaced adapter also keeps the callback. The switch should take effect at once in both directions, for the adapter and for the items, without touching log packages the items brought themselves. Turning logging on again starts counting afresh.

The flag in setNeedLogCardShow is meant to be a switch, but the method treats it as something that is set once, before anything is on screen. With true it binds the current adapter and the tracker. With false it stores the flag and returns, and the comment there says as much: an adapter bound earlier keeps its callback. I read that as a description of a gap, since nobody who turns logging off wants the machinery for it left running.

The first half of the problem is turning on late. Tags are put on a child only in onChildAttachedToWindow, and that method returns early while the flag is false. Children that are added before the switch therefore pass through untagged, and nothing visits them afterwards. Take a list showing positions 0, 1 and 2 when setNeedLogCardShow(true) arrives. Today all three children still have no tag_log_view_enable_card_show, no CARD package from here and no index, until they happen to scroll out and back in. I want that same call to leave them with TRUE, a package and the indices 0, 1 and 2.

The second half is turning off. Take the same list, now enabled, with a CardShowRecyclerAdapter. After setNeedLogCardShow(false) the adapter still has loading == true and the callback of this view, and the tracker still has its recyclerView pointing here. When the view then leaves the window, onDetachedFromWindow checks the flag, finds false and skips the reset, so the tracker goes on holding the list and its shownIds. With the new behaviour the adapter ends with loading false and a null callback, and the tracker is reset at the switch, so the later detach has nothing left to do.

I could instead make the reset in onDetachedFromWindow unconditional and leave the rest alone. That would cure the lingering reference, but the list would stay bound for as long as it is on screen, which is exactly when turning logging off matters. So I move the three reset statements into a helper and use it both from the detach path and from the switch. Resetting a tracker whose list is still attached is new. Binding is what the code relies on to get cards to the tracker, and no further bind follows while the flag is false, so this is probably safe; the tracker's handling of a null recyclerView still deserves a check, as the reset at detach already depends on it.

Clearing the tags needs more care than setting them. The package tag is conditional: a child that already has one keeps it, and only untagged children get a plain CARD tag. If I cleared that tag from every child, I would throw away packages that the adapter supplied. I need to know which children were marked here and which of them got the plain tag, so I keep a map from the view to the plain ViewLogTag, with null for a child that brought its own package. On the way out the package is removed only if the child still has that very object. A child that gets a more detailed package after its plain one keeps the detailed one.

Walking only the current children when turning off would miss views waiting in the recycler pool. Those would come back later with TRUE and an old index while logging is off, because onChildAttachedToWindow does nothing then. The map covers them as well, since it remembers every view that was marked. I make it a WeakHashMap so that it does not keep discarded views alive. The values are built from an Element alone, so they should not refer back to their keys.

There is one trap in filling the map. A recycled child that already has our plain tag comes through the marking step again with a non-null package. If I recorded null for it at that point, I would forget that the tag is ours. So an existing entry is left alone, and null is stored only for a view seen for the first time. A second trap is a recycler pool shared between lists: a view marked here may by now be a child of another list. I skip a view whose parent is some other view, because its tags are then that list's business.

The adapter has the same ownership question. An adapter could be handed to a second list of this class, which then puts in its own callback. Releasing it blindly from the first list would silence the second, so I release only when the callback in the adapter is still the one from this view. Setting loading to false and callback to null is the reverse of what bindAdapter does. It is probably also the state of an adapter in a list that never had logging on, though the defaults in CardShowRecyclerAdapter should be checked.

setAdapter needs two considerations. It calls setNeedLogCardShow with the current flag, so the method is entered with false every time an adapter is set on a list without logging; the undo work must run only when the flag really goes from true to false. It also leaves the outgoing adapter with our callback, so I take the old adapter before the superclass call and release it afterwards if it is a different object. Setting the same adapter again releases nothing. swapAdapter is a separate way in, and I leave it out of this; whether anything uses it has to be checked.

For the same reason I mark existing children only on a real change from false to true. A repeated true, or a setAdapter with logging on, would otherwise rewrite indices at a moment when getChildAdapterPosition may return -1 because a data change is pending. A late switch during such a moment can still store -1, which is what the attach path already accepts.

The usual order, setting the adapter and then enabling logging before any layout, as the tracker's own test does, finds no children to mark and goes on as today: bind the adapter, bind the tracker, tag children as they arrive. One visible difference is that switching off and on again clears shownIds, so cards on screen count as new. That matches how a view returning to the window is treated, and I think it is the sensible meaning of a restart.

Tests should pin down both directions. Lay out a few items, enable logging, and check the three tags with their indices. Give one child its own package, disable logging, and check that this package survives while the plain ones, the enable tags and the indices are gone, including on a recycled view. Then check that the adapter has lost the callback, that tracker state is cleared, that a replaced adapter is released, and that an adapter holding another list's callback is left untouched.

@@ -3,7 +3,9 @@
  * window is tagged as a card with its adapter position, and the RecyclerCardShowTracker is bound
  * to the list. The same call gives a CardShowRecyclerAdapter this view's callback and sets its
  * loading flag, and setAdapter repeats that for each new adapter. Attaching the view binds the
- * tracker again.
+ * tracker again. Children already in the list when logging is turned on are tagged at that call.
+ * setNeedLogCardShow(false) takes all of this back: the tags, the adapter's callback and loading
+ * flag, and the tracker's binding.
  */
 package com.brarofen.logv3.toolkit.cardshow;
 
@@ -20,6 +22,9 @@
 import app.sonic.CardShowCallback;
 import app.sonic.RecyclerCardShowTracker;
 import app.sonic.ViewLogTag;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView that logs a card-show event for each item it shows, once per adapter position,
@@ -38,6 +43,11 @@
      * logging is on.
      */
     private CardShowCallback callback = new CardShowBinder(this);
+    /**
+     * Every view tagged as a card here, recycled ones included, with the plain CARD tag it was
+     * given, or null if it already had a package of its own.
+     */
+    private final Map<View, ViewLogTag> markedCards = new WeakHashMap<View, ViewLogTag>();
 
     public CardShowRecyclerView(Context context) {
         super(context);
@@ -65,9 +75,7 @@
         super.onDetachedFromWindow();
         if (needLogCardShow) {
             // As in CardShowListView: a returning view is bound again and logs its cards anew.
-            cardShowTracker.recyclerView = null;
-            cardShowTracker.shownIds.clear();
-            cardShowTracker.attached = false;
+            resetTracker();
         }
     }
 
@@ -81,27 +89,48 @@
         if (!needLogCardShow) {
             return;
         }
+        markAsCard(child);
+        // Binds for each child so that every newly attached card reaches the tracker.
+        cardShowTracker.bind(this);
+    }
+
+    private void markAsCard(View child) {
         child.setTag(R.id.tag_log_view_enable_card_show, Boolean.TRUE);
         // A package the child already has, for example one set with more detail, is kept; only
         // untagged children get a plain CARD tag.
         if (child.getTag(R.id.tag_log_view_packages) == null) {
-            child.setTag(R.id.tag_log_view_packages, new ViewLogTag(ViewLogPackage.Element.CARD));
+            ViewLogTag plainTag = new ViewLogTag(ViewLogPackage.Element.CARD);
+            child.setTag(R.id.tag_log_view_packages, plainTag);
+            markedCards.put(child, plainTag);
+        } else if (!markedCards.containsKey(child)) {
+            // A known view keeps its entry: the package it has may be the plain tag from here.
+            markedCards.put(child, null);
         }
         // Set again on every attach, because a recycled view may now show another position; it is
         // -1 while the child has no adapter position.
         child.setTag(R.id.tag_log_index_packages,
                 new ViewLogPackage.IndexPackage.Builder().index(getChildAdapterPosition(child)).build());
-        // Binds for each child so that every newly attached card reaches the tracker.
-        cardShowTracker.bind(this);
     }
 
     public void setNeedLogCardShow(boolean needLogCardShow) {
+        boolean wasNeeded = this.needLogCardShow;
         this.needLogCardShow = needLogCardShow;
-        // Turning logging off only clears the flag; an adapter bound earlier keeps its callback.
         if (!needLogCardShow) {
+            // setAdapter comes through here too; only a real switch has something to undo.
+            if (wasNeeded) {
+                releaseAdapter(getAdapter());
+                unmarkCards();
+                resetTracker();
+            }
             return;
         }
         bindAdapter(getAdapter());
+        if (!wasNeeded) {
+            // Children already in the list were attached untagged while logging was off.
+            for (int i = 0; i < getChildCount(); i++) {
+                markAsCard(getChildAt(i));
+            }
+        }
         cardShowTracker.bind(this);
     }
 
@@ -113,9 +142,45 @@
         }
     }
 
+    private void releaseAdapter(Adapter adapter) {
+        // An adapter that has another list's callback by now belongs to that list.
+        if (adapter instanceof CardShowRecyclerAdapter
+                && ((CardShowRecyclerAdapter) adapter).callback == callback) {
+            ((CardShowRecyclerAdapter) adapter).loading = false;
+            ((CardShowRecyclerAdapter) adapter).callback = null;
+        }
+    }
+
+    private void unmarkCards() {
+        for (Map.Entry<View, ViewLogTag> card : markedCards.entrySet()) {
+            View child = card.getKey();
+            // With a shared recycler pool the view may sit in another list; leave it to that one.
+            if (child.getParent() != null && child.getParent() != this) {
+                continue;
+            }
+            child.setTag(R.id.tag_log_view_enable_card_show, null);
+            child.setTag(R.id.tag_log_index_packages, null);
+            // Only the plain tag given here is removed; a package from elsewhere stays.
+            if (child.getTag(R.id.tag_log_view_packages) == card.getValue()) {
+                child.setTag(R.id.tag_log_view_packages, null);
+            }
+        }
+        markedCards.clear();
+    }
+
+    private void resetTracker() {
+        cardShowTracker.recyclerView = null;
+        cardShowTracker.shownIds.clear();
+        cardShowTracker.attached = false;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        Adapter previous = getAdapter();
         super.setAdapter(adapter);
+        if (needLogCardShow && previous != adapter) {
+            releaseAdapter(previous);
+        }
         // Applies the current flag again, so an adapter set after setNeedLogCardShow(true) is
         // bound as well.
         setNeedLogCardShow(needLogCardShow);
